Holding the back key on any non-release game screen opens a new debug menu for every auto-repeated key-down event. Dialogs pile up on each other, and each one rebuilds the full label list and a new listener. A long press should open the debug menu once. Release builds and the debug screen should behave exactly as they do now.

Every key event passes through dispatchKeyEvent in BaseActivity, so this method is the hot path for input on every game screen. On an ACTION_DOWN with KEYCODE_BACK it saves the application context. In release builds it then returns false. Otherwise it declares an AlertDialog.Builder, allocates a new twenty-one-element String array of menu labels, attaches a new DebugMenuListener and calls show(). Nothing checks whether the event is an auto-repeat. While the back key is held, Android keeps sending ACTION_DOWN events with a rising repeat count, and each one passes the same condition. The result is one dialog, one label array and one listener per repeat, all stacked on screen.

The fix has two parts. First, after the release check, any back key-down with getRepeatCount() greater than zero skips building the dialog and returns super.dispatchKeyEvent(event). Without the dialog, that is exactly where such an event already ends up after the if block, so the framework's handling is unchanged. Only the first press, with repeat count 0, builds the menu. Second, the labels move into a private static final array, so they are created once per class rather than on every press. The local builder variable also goes away, because the builder is only used for the fluent chain.

I considered two other approaches. One is to remember the open dialog and refuse to show a second while it is visible. That needs per-instance state and dismiss handling, and it only addresses a symptom. The repeat count already tells us whether this is a new press. Another option is to reorder the early checks, for example testing for the back key before the ActivityDebug tag comparison. That would change when the "デバッグモードのため終了" info message is logged, so I keep that order as it is.

Some cases stay exactly as they are. In a release build, every back key-down, repeated or not, still stores appContext and returns false, because the repeat check comes after the release branch. In ActivityDebug the tag check returns before any of this code runs. The label order must stay exactly the same, because DebugMenuListener switches on the index of the chosen item. The comment saying that reordering changes behaviour moves with the array. The array is private, so no subclass or other class can depend on its name. A test should send a back ACTION_DOWN with repeat count 0 followed by one with repeat count 3 to a non-debug activity in a debug build. It should assert that exactly one dialog is shown and that the fifth item still maps to the ERROR log action.

Here is an example in a debug build. A press held long enough to produce key-down events with repeat counts 0, 1, 2 and 3 currently opens four menus and allocates four label arrays. With the change it opens one menu and allocates no arrays, while all four events still reach super.dispatchKeyEvent. A single short tap (repeat count 0, then ACTION_UP) gives one dialog both before and after the change.

@@ -25,6 +25,17 @@
 	// ログ出力時のclass名を取得するための変数
 	protected String tag = "";
 
+	// デバッグメニューの項目。キー入力毎に生成しないよう一度だけ作成する。
+	// Each label's position is the which index DebugMenuListener switches on, so
+	// reordering this array changes what each choice does.
+	private static final String[] DEBUG_MENU_ITEMS = { "00.map確認", "01.charactorMap確認",
+			"02.displayMap確認", "03.itemMap確認", "04.ERRORログ確認",
+			"05.INFOログ確認", "06.メモリ確認", "07.フロアを4にする", "08.フロアを14にする",
+			"09.フロアを24にする", "10.フロアを34にする", "11.フロアを44にする",
+			"12.フロア+5", "13.パワーアップ", "14.広告視聴回数を100に更新",
+			"15.広告視聴回数を0に更新", "16.Tutorial", "17.ゲーム終了",
+			"18.プレイヤー座標を20へ", "19.50階達成前に戻す", "20.プレイ回数を0へ変更" };
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 
@@ -50,24 +61,16 @@
 				// 無視
 				return false;
 			}
-			AlertDialog.Builder debugAlertDialogBuilder;
 
-			// デバックメニューの作成
-			debugAlertDialogBuilder = new AlertDialog.Builder(this);
-			// Each label's position is the which index DebugMenuListener switches on, so
-			// reordering this array changes what each choice does.
-			final String[] items = { "00.map確認", "01.charactorMap確認",
-					"02.displayMap確認", "03.itemMap確認", "04.ERRORログ確認",
-					"05.INFOログ確認", "06.メモリ確認", "07.フロアを4にする", "08.フロアを14にする",
-					"09.フロアを24にする", "10.フロアを34にする", "11.フロアを44にする",
-					"12.フロア+5", "13.パワーアップ", "14.広告視聴回数を100に更新",
-					"15.広告視聴回数を0に更新", "16.Tutorial", "17.ゲーム終了",
-					"18.プレイヤー座標を20へ", "19.50階達成前に戻す", "20.プレイ回数を0へ変更" };
+			// 長押しによるキーリピートではメニューを重ねて表示しない
+			if (event.getRepeatCount() > 0) {
+				return super.dispatchKeyEvent(event);
+			}
 
-			// デバッグメニュー表示
-            debugAlertDialogBuilder
+			// デバックメニューの作成・表示
+            new AlertDialog.Builder(this)
                     .setTitle("デバッグメニュー")
-                    .setItems(items, new DebugMenuListener(this))
+                    .setItems(DEBUG_MENU_ITEMS, new DebugMenuListener(this))
                     .show();
         }
 
